The core-output handler decides what counts as an error in a crude way. It matches "[Error]" only in that exact spelling, so a line tagged "[ERROR]" is missed unless it also says "failed" or "rejected". It ignores the level tag otherwise, so routine Debug or Info lines that mention "failed" overwrite a real error with noise. It also keeps bracketed session ids that follow the level tag in the stored message. The level tag should be read without regard to case, Debug and Info lines should leave the last error alone, and leading bracketed tokens should not end up in the error text.

Today the kind 0 branch of invoke treats a line as an error when the raw line contains "[Error]" with exactly that capitalisation, or when the lower-cased copy contains "failed" or "rejected". The first test is case-sensitive and the other two are not, and the existing comment says so. Once a line qualifies, the branch cuts everything through the first "] " and then keeps only the text after the first " > ".

That mixture has three visible consequences. A line tagged "[ERROR]" or "[error]" with a message such as "app/dispatcher: cannot route" passes none of the three tests and never becomes an error. A line the core marks as Debug or Info, which only reports that a single client request failed, passes the "failed" test and replaces whatever real error was stored before. And because only the first "] " is removed, a line shaped like "... [Info] [3938393] proxy/http: ..." keeps "[3938393]" at the front of the detail, so a session id can end up in the stored message whenever no " > " follows.

The core writes its lines as an optional timestamp, a bracketed level tag, optionally more bracketed tokens such as a session id, and then the message. The handler should use that structure instead of searching for substrings. The level tag is the most reliable signal the line carries, and the keywords are a fallback for lines that have no tag at all.

I want a fixed table of the four level tags, "[Debug]", "[Info]", "[Warning]" and "[Error]", and a small static method that finds the first of them on the line, matched without regard to case. It returns the tag's position in the table, or -1 when none occurs. I use StringsKt.indexOf with ignoreCase set to true on the raw line. The file already calls that function with ignoreCase false. Searching the raw line rather than the lower-cased copy matters, because lower-casing under Locale.ROOT can change the length of a string for a few characters. An index found in the copy would then point to the wrong place in the original when I cut the message out.

When several tags occur, the first one wins, because the level tag sits before the message. A later "[Error]" inside the message text of an Info line is part of what the core is reporting and should not promote the line.

The decision then becomes simple. An Error line always counts. A Debug or Info line never counts. A Warning line or an untagged line counts when the lower-cased copy mentions "failed" or "rejected", just as every such line does today. Keeping the keyword test for untagged lines matters, because output that comes from the process itself rather than from the core's logger probably carries no tag, and those lines are exactly where a "Failed to start" message would show up. I give the Warning and Error positions named constants next to the table so that the condition reads as levels rather than bare numbers.

Extracting the message goes into a second static method. For a tagged line it takes the text after the tag itself, not after the first "] ". For an untagged line it keeps today's rule of cutting through the first "] ", when there is one. After that it trims the text and repeatedly removes a leading token that starts with "[" and ends at the next "] ", so "[77] [88] msg" becomes "msg". It stops as soon as the text does not start with "[", or when no "] " follows, so a trailing lone "[abc]" is left as it is.

I considered the two-argument form of substringAfter with the tag as delimiter. It cannot ignore case the way I need, so finding the index with indexOf and taking the substring is the straightforward route.

The existing split at " > " stays where it is and works on whatever the new method returns, so the "Keep only the text after" comment remains true. I am deliberately not changing which arrow segment is kept. That is a separate question about Xray's error chains, and this task is only about classifying the line and cleaning its prefix.

Take the Info example first: "2024/05/01 10:00:00 [Info] [3938393] proxy/http: failed to read request > io: EOF". Today it qualifies through "failed". The cut through the first "] " leaves "[3938393] proxy/http: failed to read request > io: EOF", and the split at " > " leaves "io: EOF", which becomes the new error. Under the new lines the first tag is Info, the condition is false, and the detail block is never entered, so a real error stored earlier survives.

Now a case where today's code finds nothing: "2024/05/01 10:00:00 [ERROR] [77] app/dispatcher: cannot route". "[Error]" does not match case-sensitively and there is no keyword, so no error is recorded. Under the new lines the first tag is Error at position 3. The text after the tag is " [77] app/dispatcher: cannot route". Trimming and stripping the leading token gives "app/dispatcher: cannot route", and with no " > " in it, that is the text the rest of the branch works with.

The comment example needs checking too. "x [Error] core: dial > refused" gives " core: dial > refused" after the tag, "core: dial > refused" after trimming, and "refused" after the arrow split, which is the same result as today. I extend that example with a session id so it shows the new stripping, and I rewrite the comment above the condition, because its description of case-sensitive matching becomes false. The class header also says kind 0 updates lastError without saying when, so I add that the level tag decides which lines count.

Some edge cases. A line with only a tag and session ids, such as "[Error] [12]", keeps "[12]", because no "] " follows that token. That text is not blank, so the existing handling stores it in lastError. A message that itself begins with a bracketed phrase followed by "] " would lose that phrase. I accept that, because on tagged core lines such leading brackets are ids rather than content. An untagged line with neither "] " nor a keyword still records nothing. The table is private and the constructors, the kind field and every other branch stay untouched, so XrayCoreManager's construction of the kind 0 handler and the existing tests of kinds 1, 2, the no-op kinds and the default branch behave exactly as before.

A test should pin down four things. A Debug or Info line containing "failed" leaves lastError as it was. "[ERROR]" and "[error]" lines set lastError. Leading session-id tokens are removed from the stored message. The original comment example still yields "refused". One more case worth fixing in a test is an untagged "Failed to start core" line, which should still set lastError through the keyword fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-argument callbacks behind Function1, with kind picking the behaviour.
  * Kind 0 handles one line of core output: it logs the line and updates XrayCoreManager.lastLogLine
- * and lastError. Kind 1 narrows an object to t. Kind 2 rewrites a preferences object so that
+ * and, for lines that count as errors, lastError; the bracketed level tag on the line decides which
+ * lines count. Kind 1 narrows an object to t. Kind 2 rewrites a preferences object so that
  * set-valued entries keep only the string X1.k_2.b gives for the current time, and it records how
  * many entries were kept. Kinds 3 to 6 do nothing, and the default logs a corruption exception and
  * returns m2.k_2.b. The constructor taking an X1.k_2 ignores its argument and selects kind 2.
@@ -26,6 +27,11 @@
 
 public final class XrayLogHandler implements Function1 {
     public final int kind;
+
+    // Level tags the core writes in brackets ahead of each message, matched without regard to case.
+    private static final String[] LEVEL_TAGS = {"[Debug]", "[Info]", "[Warning]", "[Error]"};
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_ERROR = 3;
 
     public XrayLogHandler(int kind) {
         this.kind = kind;
@@ -53,16 +59,17 @@
                 }
                 String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // "[Error]" is matched case-sensitively on the raw line, while "failed" and
-                // "rejected" are matched on the lower-cased copy, so "Failed" also counts.
-                if (StringsKt.contains((String) obj, "[Error]", false) || StringsKt.contains(lowerCase, "failed", false) || StringsKt.contains(lowerCase, "rejected", false)) {
-                    String detail = (String) obj;
-                    if (StringsKt.contains(detail, "] ", false)) {
-                        // Example: "x [Error] core: dial > refused" loses everything through the
-                        // first "] ", leaving "core: dial > refused", and the split at " > " below
-                        // leaves "refused".
-                        detail = StringsKt.substringAfter(detail, "] ", detail);
-                    }
+                // The first level tag on the line decides, whatever its case: "[Error]" always
+                // counts, "[Debug]" and "[Info]" never do, and "[Warning]" or untagged lines count
+                // when the lower-cased copy mentions "failed" or "rejected", so "Failed" also counts.
+                String line = (String) obj;
+                int level = levelOf(line);
+                boolean mentionsFailure = StringsKt.contains(lowerCase, "failed", false) || StringsKt.contains(lowerCase, "rejected", false);
+                if (level == LEVEL_ERROR || ((level == -1 || level == LEVEL_WARNING) && mentionsFailure)) {
+                    // Example: "x [Error] [42] core: dial > refused" loses everything through the
+                    // level tag and the session id, leaving "core: dial > refused", and the split
+                    // at " > " below leaves "refused".
+                    String detail = messageOf(line, level);
                     // Keep only the text after " > " as the error message.
                     int arrowIndex = StringsKt.indexOf(detail, " > ", 0, false);
                     if (arrowIndex != -1) {
@@ -134,4 +141,44 @@
                 return m2.k_2.b;
         }
     }
+
+    /*
+     * Returns the position in LEVEL_TAGS of the first level tag on the line, or -1 when the line
+     * carries none.
+     */
+    private static int levelOf(String line) {
+        int level = -1;
+        int first = -1;
+        for (int i = 0; i < LEVEL_TAGS.length; i++) {
+            int index = StringsKt.indexOf(line, LEVEL_TAGS[i], 0, true);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /*
+     * Returns the message part of a core line: the text after its level tag, or after the first
+     * "] " when it has none, without the bracketed tokens, such as a session id, that lead it.
+     */
+    private static String messageOf(String line, int level) {
+        String detail = line;
+        if (level != -1) {
+            String tag = LEVEL_TAGS[level];
+            detail = line.substring(StringsKt.indexOf(line, tag, 0, true) + tag.length());
+        } else if (StringsKt.contains(line, "] ", false)) {
+            detail = StringsKt.substringAfter(line, "] ", line);
+        }
+        detail = StringsKt.trim(detail).toString();
+        while (detail.startsWith("[")) {
+            int close = StringsKt.indexOf(detail, "] ", 0, false);
+            if (close == -1) {
+                break;
+            }
+            detail = StringsKt.trim(detail.substring(close + 2)).toString();
+        }
+        return detail;
+    }
 }
